The breaking-news title bar misbehaves in three situations. If the user turns back while it is still sliding, it jumps to the far end before moving the other way. The offset that decides whether it shows is only a running sum, so the title can stay up when the list is already at its top. The bar belongs to the activity, so it also stays on screen, possibly still animating, after the fragment's view is destroyed.

Reversals should continue from the current position in proportionally less time, the top of the list should always mean no title, and the bar should go away with the fragment's view. Full slides must keep their timing, and the 70 dp threshold must stay.

The title logic today is spread over `onScrolled`, `animateTitleBar` and seven or so fields. `onScrolled` adds `dy` to `scrollOffset` and, once `hasScrolled` is true, asks for the title when the sum is above `mScrollThreshold` and for no title otherwise. `animateTitleBar` returns if `titleVisible` already matches, then picks fixed start and end values, cancels any running slide and starts `titleAnimator` again.

The jump comes from those fixed values. Showing always runs from `titleHeight` to 0, and hiding always runs from 0 to `titleHeight`, whatever `translationY` the view has at that moment. That is right when the bar is at rest. It is wrong when the previous slide is still under way, which is exactly the case the `isStarted` branch handles by cancelling and setting the full range again.

Take a density of 2, where `titleHeight` is 96 px. The user scrolls past the threshold, the bar slides in, and at a `translationY` of 40 the user pulls back. The present code sets the values 0 and 96, so the bar snaps from 40 to 0 and then travels the whole 96 px in 250 ms. I want it to go from 40 to 96. That is 56 px, and 250 times 56 divided by 96 gives a duration of 145 ms after truncation. In the opposite case, a slide-out caught at 40 would go from 40 to 0 in 104 ms instead of snapping to 96 first.

I scale the duration because the distance of a reversal varies. With a fixed 250 ms, a bar caught 5 px from its goal would creep there, while a full slide would move at normal speed. Scaling by distance over `titleHeight` keeps the average speed constant, and for a full slide the factor is exactly 1, so the 250 ms stays. If the bar is reversed before it has moved at all, the distance and the duration are both 0, and the animator simply starts and ends with the listener told the new direction.

`ObjectAnimator.reverse()` looks like an obvious alternative, but I don't want it. The current setup encodes the direction in the values and in `setShouldShowTitle`. With `reverse()`, the meaning of the stored values would depend on how many times the slide had been turned round. Reading `translationY` before the cancel and setting explicit values is easier to follow, and it reuses the single animator as today.

The starting point can't always be `translationY`, though. Before the first slide-in, the view has whatever translation the activity layout gives it, which is probably 0, and starting from there would make the first appearance a slide of no distance. So I read the live value only while the animator is started. Otherwise I use the resting position of the current state, which is 0 when shown and `titleHeight` when hidden. That matches the present behaviour for every slide that begins at rest.

The second problem is the offset. `scrollOffset += dy` is correct only if every movement of the list arrives as a `dy`. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, for instance after `scrollToPosition`. Suppose the user has scrolled 400 px and the list is then repositioned to its first item. The sum stays 400, which is above the 140 px threshold at density 2, so the title remains over a list that is at its top. An error in the other direction is possible too. If the sum starts at 0 while the list is already 300 px down, scrolling up leaves it at -300, and the user then has to go 440 px before the sum passes the threshold.

There is one position where the real offset is known without estimating, and that is the top. When `canScrollVertically(-1)` is false, the offset is 0. I reset the sum there and keep accumulating everywhere else. In the first example the callback with `dy` 0 now gives 0, and the title slides out. In the second, reaching the top clears the -300, and the title appears once more than 140 px have been scrolled.

I considered replacing the sum with `computeVerticalScrollOffset()`. With a linear layout manager that value is estimated from the average height of the laid-out items, and feed cards vary a lot in height, so the 70 dp threshold would drift with the content. Accumulating exact pixels and correcting at the top is more precise near the threshold. The parameter is nullable, so with a null `recyclerView` the sum keeps working as it does now.

The third problem is lifetime. The title view is looked up through `activity?.findViewById`, so it outlives the fragment's view, yet `onDestroyView` only calls the super method and `clearCache()`. A slide in progress keeps running, and a title that is shown stays on the activity. I want `onDestroyView` to stop the slide and hide the bar. If the bar has never been slid, there is no animator, and its state should be left exactly as the activity set it.

Hiding the bar doesn't mean forgetting the scroll state. I keep `scrollOffset` and `hasScrolled` on the fragment, because the same instance can get a new view. If the list comes back at its old position, the first scroll callback brings the title back. If it comes back at the top, the same callback resets the sum and the title stays hidden. A completely new fragment instance still starts from 0, and I leave that alone, since whether the list position is restored there still has to be checked.

All of this needs the view, the listener, the animator and the shown state to change together, so I put them in a private nested `TitleBarController`, created in `onCreateView` when the activity has the title view and dropped in `onDestroyView`. If the id is missing, there is no controller, and scrolling does nothing to the title, as today. This also guarantees that the listener is always bound to the same view as the animator, which the separately cached `titleListener` doesn't ensure once `titleLayout` is looked up again.

`TitleAnimatorListener` is public, so I keep its name, constructor and behaviour and use it inside the controller. Its order matters: on a cancel the listeners come off first, so a cancelled slide-out can't set the bar to GONE just as it turns to slide in. The activity creates the fragment with `BreakingNewsFragment()`, and that constructor call is unaffected.

A test should pin down a slide-in reversed at 40 px that starts from 40 with a shorter duration, and a full slide that still takes 250 ms from `titleHeight`. It should also check that a callback with `dy` 0 at the top hides a shown title, that offsets of exactly 140 px and 141 px at density 2 hide and show it, and that `onDestroyView` during a slide leaves the view GONE with no later animation updates. An activity without the title view should scroll without any effect on a title.

@@ -2,9 +2,10 @@
  * Feed fragment for the breaking-news page: it loads feed 107 through FeedLoader and binds a
  * CellRef built from the fragment arguments into each FeedCardHolder. The host activity's layout
  * must provide the placeholder and title views, which onCreateView looks up there. Once the user
- * has scrolled, the accumulated scroll offset slides a title bar in or out past a 70 dp threshold,
- * using one reused ObjectAnimator and a TitleAnimatorListener. A group id seen in a loaded item is
- * written back onto later items in applyFeedItem.
+ * has scrolled, the accumulated scroll offset slides a title bar in or out past a 70 dp threshold.
+ * TitleBarController owns that bar from onCreateView to onDestroyView and reuses one ObjectAnimator
+ * with a TitleAnimatorListener. A group id seen in a loaded item is written back onto later items
+ * in applyFeedItem.
  */
 package com.ss.android.application.article.breakingnews
 
@@ -30,6 +31,7 @@
 import com.ss.android.uilib.utils.ViewUtils
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.kit.string.StringUtils
+import kotlin.math.abs
 
 class BreakingNewsFragment : InnerOpinionFragment(), FeedCallback {
 
@@ -51,9 +53,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also {
             // These views come from the activity, not from this fragment's view. If the activity
-            // layout lacks these ids they stay null, and animateTitleBar then returns early.
+            // layout lacks these ids, innerPlaceholderView and titleBar stay null, and scrolling
+            // then leaves the title alone.
             innerPlaceholderView = activity?.findViewById<DetailPlaceHolderView>(R.id.inner_breaking_news_placeholder)
-            titleLayout = activity?.findViewById(R.id.layout_title_of_inner_breaking_news)
+            titleBar = activity?.findViewById<View>(R.id.layout_title_of_inner_breaking_news)?.let {
+                TitleBarController(it, titleHeight)
+            }
         }
     }
 
@@ -107,66 +112,21 @@
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Offsets accumulate dy. For example, at a density of 2 the threshold is 140 px, so
-        // scrolling down a total of 150 px shows the title and scrolling back to 140 px or less
-        // hides it.
-        scrollOffset += dy
+        // For example, at a density of 2 the threshold is 140 px, so scrolling down a total of
+        // 150 px shows the title and scrolling back to 140 px or less hides it.
+        scrollOffset = nextScrollOffset(recyclerView, dy)
         if (hasScrolled) {
-            if (scrollOffset > mScrollThreshold) {
-                animateTitleBar(true)
-            } else if (scrollOffset <= mScrollThreshold) {
-                animateTitleBar(false)
-            }
-        }
-    }
-
-    private fun animateTitleBar(showTitle: Boolean) {
-        // onScrolled calls this on every frame, so this return means an animation starts only when
-        // the offset crosses the threshold.
-        if (titleVisible == showTitle) {
-            return
-        }
-
-        // The listener is created once, bound to titleLayout. With no titleLayout the method
-        // returns here, before titleVisible changes.
-        val listener = titleListener ?: TitleAnimatorListener(titleLayout ?: return)
-        titleListener = listener
-
-        titleVisible = showTitle
-
-        if (showTitle) {
-            fromTranslationY = titleHeight
-            toTranslationY = 0
-        } else {
-            fromTranslationY = 0
-            toTranslationY = titleHeight
-        }
-
-        // Otherwise the existing animator is reused. If it is running, its listeners are removed
-        // before cancel() so that the cancel does not reach them, then the listener is added back,
-        // and new start and end values are set either way.
-        if (AnimatorUtils.isNull(titleAnimator)) {
-            titleAnimator = ViewAnimUtils.ofTranslationY(titleLayout, fromTranslationY, toTranslationY)?.apply {
-                duration = 250
-                addListener(listener)
-            }
-        } else {
-            titleAnimator?.run {
-                if (isStarted) {
-                    removeAllListeners()
-                    cancel()
-                    addListener(listener)
-                }
-
-                setFloatValues(fromTranslationY.toFloat(), toTranslationY.toFloat())
-            }
-        }
-
-        // Set before start() so that onAnimationStart and onAnimationEnd act on the new direction.
-        listener.setShouldShowTitle(showTitle)
-        titleAnimator?.run {
-            start()
-        }
+            titleBar?.setShown(scrollOffset > mScrollThreshold)
+        }
+    }
+
+    /**
+     * Adds dy to the offset, except at the top of the list, where the offset is known to be 0. That
+     * corrects a sum that missed a move made by a layout, which is reported with a dy of 0.
+     */
+    private fun nextScrollOffset(recyclerView: RecyclerView?, dy: Int): Int {
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        return if (atTop) 0 else scrollOffset + dy
     }
 
     override fun onEmptyViewAttached(customView: View?) {
@@ -195,6 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The title view belongs to the activity and outlives this fragment's view.
+        titleBar?.release()
+        titleBar = null
         clearCache()
     }
 
@@ -205,25 +168,24 @@
     private val mScrollThreshold = ViewUtils.dpToPx(70).toInt()
 
     private var hasScrolled = false
+    /**
+     * Kept when the view is destroyed, so that a list which returns at its old position gets its
+     * title back on the first scroll callback.
+     */
     private var scrollOffset = 0
 
     private var viewCache: HashMap<Int, View>? = null
 
     private val titleHeight = ViewUtils.dpToPx(48).toInt()
 
-    private var fromTranslationY = 0
-    private var toTranslationY = 0
-
-    private var titleAnimator: ObjectAnimator? = null
-    private var titleListener: TitleAnimatorListener? = null
-    private var titleVisible = false
-    private var titleLayout: View? = null
+    private var titleBar: TitleBarController? = null
 
     private var articleInfo: CellRef? = null
 
     /**
      * Shows the title layout when a slide-in starts and sets it to GONE when a slide-out ends, so
-     * the bar stays visible for the whole of either slide.
+     * the bar stays visible for the whole of either slide. A slide that is cut short reports no
+     * end, because TitleBarController detaches this listener before it cancels.
      */
     class TitleAnimatorListener(private val mTitleLayout: View) : Animator.AnimatorListener {
 
@@ -257,5 +219,83 @@
      */
     private var firstLoad = true
 
-    companion object
+    /**
+     * Slides the activity's title view between its two resting positions: translation 0 when shown
+     * and titleHeight when hidden.
+     */
+    private class TitleBarController(private val titleLayout: View, private val titleHeight: Int) {
+
+        private val listener = TitleAnimatorListener(titleLayout)
+        private var animator: ObjectAnimator? = null
+        private var shown = false
+
+        fun setShown(show: Boolean) {
+            // onScrolled calls this on every frame, so this return means an animation starts only
+            // when the offset crosses the threshold.
+            if (shown == show) {
+                return
+            }
+
+            // A slide under way is turned round where it is. At rest the view's own translation is
+            // not used, because before the first slide it is whatever the layout gave it.
+            val from = if (animator?.isStarted == true) titleLayout.translationY else restingTranslation(shown)
+            stopSlide()
+
+            shown = show
+            slide(from, restingTranslation(show))
+        }
+
+        /**
+         * Stops any slide and hides the title. A title that was never slid is left as it is.
+         */
+        fun release() {
+            if (animator == null) {
+                return
+            }
+
+            stopSlide()
+            animator = null
+            shown = false
+            titleLayout.translationY = restingTranslation(false)
+            ViewUtils.setVisibility(titleLayout, View.GONE)
+        }
+
+        private fun slide(from: Float, to: Float) {
+            if (AnimatorUtils.isNull(animator)) {
+                animator = ViewAnimUtils.ofTranslationY(titleLayout, titleHeight, 0)?.apply {
+                    addListener(listener)
+                }
+            }
+
+            // Set before start() so that onAnimationStart and onAnimationEnd act on the new
+            // direction.
+            listener.setShouldShowTitle(shown)
+            animator?.run {
+                setFloatValues(from, to)
+                // A shorter way takes proportionally less time, so the speed stays the same.
+                duration = (TITLE_SLIDE_DURATION_MS * abs(to - from) / titleHeight).toLong()
+                start()
+            }
+        }
+
+        private fun stopSlide() {
+            animator?.run {
+                // The listeners are removed before cancel() so that the cancel does not reach them.
+                if (isStarted) {
+                    removeAllListeners()
+                    cancel()
+                    addListener(listener)
+                }
+            }
+        }
+
+        private fun restingTranslation(show: Boolean): Float = if (show) 0f else titleHeight.toFloat()
+    }
+
+    companion object {
+        /**
+         * Duration of a slide over the full title height.
+         */
+        private const val TITLE_SLIDE_DURATION_MS = 250L
+    }
 }
